The button for batch printing accepts only a single file, so a real batch cannot be started from it, and a folder of print data cannot be printed as a whole. Let the user pick several files or folders there. Wherever a batch includes a folder, print the XML files directly inside it in name order. If nothing printable is found, tell the user.

The batch routine is already written for many files: `allPrint` takes a `File[]` and walks it in order. The button is what narrows it. `jButton3ActionPerformed` opens a plain `JFileChooser`, reads `getSelectedFile()` and wraps that one file in a one-element array. A tester with ten data files therefore has to go through the chooser ten times. Folders have no meaning to the loop either. Each array element goes straight to `PrintableUnitTest.getXML2Print`, which probably cannot parse a directory, so a folder most likely ends the batch with the failure message.

On the chooser I turn on multi-selection, allow files and directories, and pass `getSelectedFiles()` on. The folder handling goes into `allPrint`, not into the button handler, because any other route that hands a list to `allPrint` then gets the same behaviour. A small helper turns the incoming array into the final list of files before the loop starts. I could call `allPrint` once per folder, but then a failure in one call would not stop the next, while the comment on the method says that any failure stops the remaining files.

Take a selection of `x.xml` and `y.xml`. Today the chooser hands over just one file, so the loop runs once; with the new handler the array holds both and the loop runs twice. Now take a folder `set` holding `b.xml`, `a.xml`, `notes.txt` and a subfolder `old`. Today `allPrint` would pass `set` itself to the parser. With the expansion it prints `a.xml` and then `b.xml`, skips `notes.txt` and does not enter `old`. I stop at one level on purpose, since these jobs may reach a real printer and a deep tree could send far more pages than the user expects.

A few edges need care. A file named explicitly is kept whatever its extension, so a lone `report.dat` still reaches the parser as it does now; only the contents of folders are filtered, ignoring case. `listFiles()` gives no guaranteed order, so I sort, and it returns null when a folder cannot be read, which I turn into an `IOException`. The expansion sits inside the existing `try`, so that case takes the normal failure path and the frame is enabled again. A folder without XML would otherwise finish silently, so an empty result gets its own message and returns before the start line is printed.

A test should pin the expansion: explicit files keep their position, a folder's files appear in its place in sorted order, `.XML` counts, and other files and subfolders are left out. The chooser itself is best checked by hand, including that picking one file still prints just that file. Code elsewhere that only constructs the frame and shows it is unaffected, because the constructor and `main` stay as they are.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -324,17 +326,19 @@
     }
 
     /**
-     * Same chooser flow, printing just the chosen file through allPrint.
+     * Same chooser flow, but several files and folders can be chosen; all of them go to one
+     * allPrint call.
      */
     private void jButton3ActionPerformed(java.awt.event.ActionEvent evt) {
 		JFileChooser filechooser = new JFileChooser();
+		filechooser.setMultiSelectionEnabled(true);
+		filechooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 		filechooser.addChoosableFileFilter(new ExtFileFilter("XML印刷データ","xml"));
 		int selected = filechooser.showOpenDialog(this);
 		if( selected == JFileChooser.APPROVE_OPTION ){
 		
 		 try{
-		     File file = filechooser.getSelectedFile();
-		     allPrint(new File[]{file});
+		     allPrint(filechooser.getSelectedFiles());
 		     
 		 }catch(Exception ex){
 			ex.printStackTrace();
@@ -410,17 +414,43 @@
     
     
     /**
-     * Prints the files in order on the calling thread with the frame disabled. Any failure,
-     * including a null Print from a bad parse, stops the remaining files and shows the message.
-     * The frame is re-enabled in finally.
+     * Replaces each folder by the XML files directly inside it, in name order. Subfolders are not
+     * entered. Files given explicitly are kept in place whatever their extension.
+     */
+    private List<File> expandFolders(File[] files) throws IOException{
+    	List<File> result = new ArrayList<File>();
+    	for( File f : files ){
+    		if( !f.isDirectory() ){
+    			result.add(f);
+    			continue;
+    		}
+    		File[] children = f.listFiles();
+    		if( children == null )throw new IOException("cannot list folder: " + f);
+    		Arrays.sort(children);
+    		for( File child : children ){
+    			if( child.isFile() && child.getName().toLowerCase().endsWith(".xml") )result.add(child);
+    		}
+    	}
+    	return result;
+    }
+
+    /**
+     * Prints the files in order on the calling thread with the frame disabled. A folder stands for
+     * the XML files directly inside it. Any failure, including a null Print from a bad parse,
+     * stops the remaining files and shows the message. The frame is re-enabled in finally.
      */
     private void allPrint(File[] files){
     	// 印刷一括実行テスト!
     	try{
     		setEnabled(false);
+    		List<File> targets = expandFolders(files);
+    		if( targets.isEmpty() ){
+    			JOptionPane.showMessageDialog(this, "印刷対象のファイルがありません。");
+    			return;
+    		}
     		System.out.println("------- print start --------");
-   		    for( int i = 0 ; i < files.length ; i++ ){
-    		    Print p = PrintableUnitTest.getXML2Print(files[i]);
+   		    for( int i = 0 ; i < targets.size() ; i++ ){
+    		    Print p = PrintableUnitTest.getXML2Print(targets.get(i));
     		    p.DIALOG_SHOW = 2;
     		    
 				// DoPrint is looked up with getDeclaredMethod on the runtime class, so it must be
